The book sort list always shows every book's diary count under its name. Callers that only need a compact list for reordering cannot turn that count off. Add an opt-out that hides the count label and skips filling it. The default must stay exactly as it is today.

Today `convert` always looks up `tv_diary_num` and passes it to `DiaryCountLabel.showDiaryCount` with the current `DiaryBookTable`. The adapter has no state of its own. Every row of the sort list therefore carries the count line, and the helper runs for every bound row. The comment says this is the same helper the home card uses, so it probably does more than set a string, perhaps a lookup per book. A dialog that only needs cover and name for dragging has no way to avoid it.

I want a boolean field on the adapter, `true` by default, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound are redrawn. I considered another constructor overload, but the sort dialog builds the adapter with the layout-and-list constructor and then keeps a public `adapter` field. A setter works with that pattern and leaves both existing constructors as they are. The existing `new DiaryBookSortAdapter(R.layout.item_diary_book_sort, bookList)` call keeps compiling and keeps showing counts.

Rows are recycled, so the branch must set visibility both ways. When counts are on, the label is set to `View.VISIBLE` and then `showDiaryCount` is called. Any visibility decision the helper makes comes after mine and still wins. When counts are off, the label goes `View.GONE` and the helper is not called at all. Without the explicit VISIBLE, a holder that was hidden under the off setting would stay hidden after switching back on.

Here is an example with four books. With the default, each of the four rows shows its count exactly as now, and only position 3 hides `v_line`. After `setShowDiaryCount(false)`, all four rows show cover and name with the count label gone, and position 3 still hides `v_line` because the divider logic is unchanged. Calling `setShowDiaryCount(true)` again redraws the list and the counts return. A test should check both states, the round trip, and that a repeated call with the same value does not trigger a refresh.

@@ -28,6 +28,20 @@
 
     public DiaryBookSortAdapter(int layoutResId, List<DiaryBookTable> data) {
         super(layoutResId, data);
+    }
+
+    private boolean showDiaryCount = true;
+
+    /**
+     * Whether each row shows the book's diary count. Defaults to true; turning it off hides the
+     * count label so the list shows only cover and name while reordering.
+     */
+    public void setShowDiaryCount(boolean showDiaryCount) {
+        if (this.showDiaryCount == showDiaryCount) {
+            return;
+        }
+        this.showDiaryCount = showDiaryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,13 @@
 
         TextView tvDiaryNum = helper.getView(R.id.tv_diary_num);
         // DiaryCountLabel fills the count label for the book, the same helper the home card uses.
-        DiaryCountLabel.showDiaryCount(tvDiaryNum, item);
+        // When counts are turned off the label is hidden and the helper is not called.
+        if (showDiaryCount) {
+            tvDiaryNum.setVisibility(View.VISIBLE);
+            DiaryCountLabel.showDiaryCount(tvDiaryNum, item);
+        } else {
+            tvDiaryNum.setVisibility(View.GONE);
+        }
 
         // Compares the row's position with the last index. For example, with 4 items, only
         // position 3 hides v_line.
